Images for push notifications are downloaded without any size being requested, so a photo meant for a full page or a large square icon can be decoded at whatever size the server sends. A notification has only a small area for either image, so the surplus pixels cost memory and make the notification heavier to hand to the system. Downloaded icons should be no larger than the platform's large notification icon, and downloaded big pictures no larger than the shorter side of the screen. Aspect ratio must be kept, smaller images must not be enlarged, and the built-in fallback icon stays as it is.

Both remote images of a notification end up in `loadBitmapSingle`, which builds a Glide request from `asBitmap()`, `load(url)`, a listener and a `BitmapTarget`. Nothing in that chain states a size. The only place left where one could come from is `BitmapTarget`, and that target is constructed with nothing but the emitter, so it cannot know whether it is receiving an icon or a big picture. Most likely it asks for the original size, which means the sender of the push decides how much memory the app spends.

That is a poor fit for a notification. The large icon is shown at a few dozen dp, and a big picture can hardly use more pixels than the screen is wide. Everything above that is decoded, has its corners rounded, and is then probably carried across the process boundary to the system with the notification, only to be scaled down when drawn. Recent Android versions can also discard custom notification views whose bitmaps take too much memory, so an oversized picture may be counterproductive as well as wasteful.

The two roles need different limits, and the role is known only in `getLargeIconBitmap` and `getBitmapIfNotBlank`. Each of them therefore chooses its own limit and passes it to `getBitmapFromUrl`, which forwards it to `loadBitmapSingle`. A single constant inside `loadBitmapSingle` would be shorter, but it would be either far too generous for the icon or too tight for the picture.

For the icon I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, because they follow the device's density and need no number of my own. For the picture I use a square whose side is the smaller of `widthPixels` and `heightPixels`. Taking the smaller value makes the result independent of how the device is held when the push arrives, and a square leaves portrait pictures a reasonable width, which a flat, wide box would not.

I let Glide apply the limit rather than scaling the finished bitmap. Scaling afterwards would still decode the full image first, so the memory peak would remain. With `override` plus `centerInside`, Glide can downsample while decoding and keeps the aspect ratio. The choice of `centerInside` matters: with only `override`, Glide's default downsampling may enlarge a small image to fill the requested size, which would make small pictures heavier than they are today.

Take a picture of 4000 by 3000 pixels on a screen of 1080 by 2340. Assuming the present request delivers the original size, the bitmap takes 48,000,000 bytes at four bytes per pixel. With the limit of 1080 by 1080 it becomes 1080 by 810, which is 3,499,200 bytes. A picture of 600 by 300 already fits into that square and stays at 600 by 300.

The icon gains proportionally more. A 1024 by 1024 icon takes 4,194,304 bytes at full size. If the platform dimensions resolve to 192 pixels, the bounded icon is 192 by 192 and takes 147,456 bytes. When the URL is blank or the load fails, `getLargeIconBitmap` still decodes `appInfoProvider.appIcon` from the resources, and I leave that path unscaled: it is the app's own asset, so its size is not in the hands of whoever sends the push.

Compatibility is simple. The deferred closures call `getLargeIconBitmap(data, meta.largeIcon)` and `getBitmapIfNotBlank(meta.bigPicture)`, and both signatures stay as they are, so those calls compile unchanged. The limit on `getBitmapFromUrl` is nullable and defaults to null, in which case the request receives an empty `RequestOptions` and no size, as today. What the message handlers do notice is the intended effect: notifications returned by `create` carry smaller bitmaps when the source images are large.

Two things outside this code still have to be checked. The custom layouts probably show the large icon at about the platform size; if one of them uses a noticeably bigger view, the bounded icon would look soft there. The corner rounding now works on a smaller bitmap, so its radius should be relative to the image size for the corners to look the same as before. Retries need no extra handling, since each resubscription builds its request again with the same limit.

A test should pin down the dimensions of the result for each role. An oversized landscape picture should come back with its longer side equal to the shorter screen side and its ratio preserved, and a portrait one should be limited by its height in the same way. A picture smaller than the limit should keep its exact size, which guards against losing `centerInside`. For the icon, an oversized download should fit into the platform dimensions, while a blank URL should still yield the app icon at its usual size. A call to `getBitmapFromUrl` with only a URL should keep requesting no particular size.

@@ -29,6 +29,7 @@
 import app.di.factory.PushNotificationAnalyticData
 import appinfo.Settings2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -202,7 +203,8 @@
         val iconUrl = data?.attachment ?: largeIcon
         // A blank URL or a failed load, both of which yield null, falls back to decoding the app's
         // own icon resource.
-        val withIcon = (if (!iconUrl?.trim().isNullOrBlank()) getBitmapFromUrl(iconUrl) else null) ?: BitmapFactory.decodeResource(
+        // Only a downloaded icon is limited in size; the app icon is decoded as it is.
+        val withIcon = (if (!iconUrl?.trim().isNullOrBlank()) getBitmapFromUrl(iconUrl, largeIconBounds()) else null) ?: BitmapFactory.decodeResource(
             context.resources,
             appInfoProvider.appIcon
         )
@@ -211,15 +213,18 @@
 
     internal suspend fun getBitmapIfNotBlank(bigPicture: String?): Bitmap? {
         // Returns null for null or whitespace-only input without starting a load.
-        return if (!bigPicture?.trim().isNullOrBlank()) getBitmapFromUrl(bigPicture) else null
+        return if (!bigPicture?.trim().isNullOrBlank()) getBitmapFromUrl(bigPicture, bigPictureBounds()) else null
     }
 
     /**
      * Makes up to three Glide loads, the first plus two retries with 2 s and 4 s waits, then
      * rounds the corners of the result. Any throwable, including the final error passed through by
      * `ImageLoadRetry`, is reported to analytics and turned into null.
-     */
-    internal suspend fun getBitmapFromUrl(url: String?): Bitmap? {
+     *
+     * An image larger than `bounds` is scaled down to fit inside them before its corners are
+     * rounded. With null `bounds`, no size is requested.
+     */
+    internal suspend fun getBitmapFromUrl(url: String?, bounds: ImageBounds? = null): Bitmap? {
         Log.d(LOG_TAG, "Image load start")
         if (url.isNullOrBlank()) {
             Log.d(LOG_TAG, "Url is null")
@@ -231,7 +236,7 @@
             val retryCount = AtomicInteger(0)
             val singleLoadWithRetry = Single.just(url)
                 .flatMap {
-                    loadBitmapSingle(it)
+                    loadBitmapSingle(it, bounds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .retryWhen { errors -> errors.flatMap(ImageLoadRetry(retryCount)::invoke) }
@@ -252,13 +257,42 @@
      * `Single.create` defers the work until subscription, so each retry's resubscription starts a
      * new Glide request with a new emitter.
      */
-    private fun loadBitmapSingle(url: String): Single<Bitmap> = Single.create<Bitmap> { emitter ->
+    private fun loadBitmapSingle(url: String, bounds: ImageBounds?): Single<Bitmap> = Single.create<Bitmap> { emitter ->
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(bounds.toRequestOptions())
             .listener(BitmapLoadListener(emitter))
             .into(BitmapTarget(emitter))
     }
+
+    /**
+     * `centerInside` keeps the aspect ratio and never enlarges an image that already fits, which
+     * `override` alone does not guarantee.
+     */
+    private fun ImageBounds?.toRequestOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (this == null) options else options.override(maxWidth, maxHeight).centerInside()
+    }
+
+    /** The size the platform reserves for a large notification icon. */
+    private fun largeIconBounds(): ImageBounds = ImageBounds(
+        maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
+
+    /**
+     * A square with the shorter side of the screen, so the limit does not depend on the
+     * orientation in which the push arrives.
+     */
+    private fun bigPictureBounds(): ImageBounds {
+        val metrics = context.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        return ImageBounds(maxWidth = side, maxHeight = side)
+    }
+
+    /** The largest size, in pixels, that a downloaded image may have. */
+    internal data class ImageBounds(val maxWidth: Int, val maxHeight: Int)
 
     private fun String?.htmlText(): CharSequence {
         // An empty string is returned unchanged. Any other text is parsed as HTML, so markup
